The machine control screen handles its three admin commands loosely. Tapping a button while a command is still connecting or waiting for its reply starts a second connect. The chosen command code stays stored after the exchange ends, so any later connect event would send it again. Any of the three known reply codes shows its dialog, even when it answers a different command than the one sent, and a reply arriving after the user has left still shows one. Each tap should run exactly one exchange, and the dialog should confirm only the command actually sent.

Today the presenter keeps a single byte, commandForSending, as its whole notion of state. Each of the three button handlers writes a literal code into it (19 for factory reset, 18 for service mode, 17 for kill cycle) and calls connectToDevice, which shows progress and asks the interactor to connect. When the connect callback fires, sendCommandAdminData encodes whatever is in that byte and sends it. When a message comes back, onMessageReceived hides progress, disconnects and switches on the message code. Replies -111, -112 and -113 map to the three result strings.

The byte is only ever written by button clicks and never cleared. The comment on the field says so: it stays set until the next click replaces it. The zero check in sendCommandAdminData therefore only protects the very first connection. After one factory reset, commandForSending is still 19. Any later onDeviceConnected that reaches this callback would send a factory reset again, without the user having asked for it. That is probably rare, because this presenter only connects from button clicks, but the interactor comes from a shared provider, and a reconnection event is plausible. Factory reset is the one command whose accidental repetition matters most.

Nothing stops overlapping exchanges either. A double tap on Kill cycle calls connectToDevice twice in a row. Progress is shown twice and a second connect is requested while the first is still opening. Tapping Kill cycle and then Factory reset before the first connection finishes leaves 19 in the byte. Whichever connection opens then sends a factory reset, which is not what the first tap asked for.

The reply handling does not care which command was sent. The switch recognises all three codes whatever the presenter is doing. Suppose the user taps Kill cycle (17) and the first message back carries -112. Today the screen says the service data was sent successfully, which confirms something the user never requested. A reply that arrives after onBackPressed has disconnected would still show a dialog too, as long as the callback is still attached. The presenter sets itself as the interactor's callback in its constructor and never removes itself, so that is probably the case.

So I want an explicit exchange. A tap starts it, and it ends on the first reply, on a disconnect, or when the screen is left. Only the command that started it may be sent or confirmed.

I will model the three commands as a small private enum inside the presenter. Each constant carries the code sent to the machine, the reply code that confirms it and the string resource to show. The same three facts are now spread over three button methods and a switch. Putting them in one row per command makes the pairing of 17 with -113, 18 with -112 and 19 with -111 readable, and it is what lets the reply be checked against the command sent. The values are exactly the ones the current lines use. The code handed to AdminMessageEncoder.formatMessageToGpay stays the same byte, so the wire format does not change.

The byte field becomes a nullable pendingCommand. Null means no exchange is running, which takes over from the old zero meaning "no command chosen yet". I considered keeping the byte and adding a separate boolean for "exchange in progress". Two fields that must be kept in step are easier to get wrong than one reference that is either set or null. The field is private, so renaming it touches nothing outside this class. The public presenter methods keep their names and signatures. The Dagger factory and component only call the constructor with a BluetoothInteractor, and that constructor does not change.

The three click handlers delegate to one private startCommand method. If pendingCommand is already set, the click is ignored. Otherwise it stores the command and connects. The stored command is still set before connecting, because it is read later in onDeviceConnected and not passed along with the connect call. I keep the comment explaining that, moved into startCommand. sendCommandAdminData keeps its early return, now on a null pendingCommand. That guard now covers every connection that opens with no exchange pending, not only the very first one.

onMessageReceived takes the pending command into a local and clears the field before it disconnects. If the interactor reports the disconnect synchronously from inside disconnect(), onDeviceDisconnected then finds nothing pending, and the order of events does not matter. Progress is still hidden and the device is still disconnected on every message, as today. The dialog is shown only when a command was pending and the message code equals that command's reply code. A code outside the three known ones still shows nothing, as before. A known code that does not belong to the command sent now also shows nothing.

onDeviceDisconnected clears pendingCommand as well as hiding progress. A connection that drops before any reply therefore returns the screen to idle, and the next tap starts a fresh exchange instead of being swallowed by the new guard. This matters: once clicks are ignored while an exchange runs, forgetting this path would lock the buttons after a single failed connection. onBackPressed clears the pending command before disconnecting, so a reply that slips in after the user leaves finds nothing pending and shows no dialog.

There are edge cases I deliberately leave alone. The first message still ends the exchange even when it is not the expected reply. Keeping the connection open and waiting for the right code would change how long the machine is held, and that belongs to its protocol, not to this screen. Without new string resources there is no way to report a failed or mismatched command to the user, so those cases stay silent as they are today. I am not adding a reply timeout either. connectToDevice still assumes setActionItem supplied an item with deviceFound. I keep that assumption and its comment as they are.

Here are two examples. First, a double tap on Factory reset. Under the current lines, commandForSending is 19 and connectToDevice runs twice. Under the new lines, the first tap sets pendingCommand to FACTORY_RESET and connects, and the second returns at once. Second, a tap on Kill cycle followed by a reply of -112. Today that shows the service data message. With the change, pendingCommand is KILL_CYCLE, whose reply code is -113, so progress is hidden, the device is disconnected and no dialog appears. A reply of -113 shows "cycle was killed" exactly as before.

The header comment and the field comments describe the old byte and the old reply handling, so I rewrite them to match. The comments in onDeviceDisconnected, onMessageReceived and onBackPressed each gain the new effect. A test with a mocked interactor and view should pin down several things. Two clicks give one connect. A matching reply shows its dialog and disconnects. A mismatched known reply disconnects without a dialog. A disconnect followed by a click connects again. A reply after onBackPressed shows nothing. onDeviceConnected after a completed exchange sends no message.

@@ -1,8 +1,11 @@
 /*
- * Sends one admin command to a machine over Bluetooth. A button click stores a command code in
- * commandForSending, shows progress and connects to the item's device. The connect callback
- * encodes and sends that stored code. The first message received ends the exchange: progress is
- * hidden, the device is disconnected and a result dialog is shown for the three known reply codes.
+ * Sends one admin command to a machine over Bluetooth. A button click records the chosen command
+ * as pending, shows progress and connects to the item's device; further clicks are ignored until
+ * that exchange ends. The connect callback encodes and sends the pending command. The first
+ * message received ends the exchange: progress is hidden, the device is disconnected and the
+ * result dialog of the pending command is shown when the reply code is the one that command
+ * expects. A disconnect or leaving the screen also ends the exchange, so a new command can be
+ * chosen.
  */
 package com.sybetra.gpay.ui.admin.home_detail_actions.machine_control;
 
@@ -33,29 +36,23 @@
         @Override
         public void onDeviceDisconnected() {
             // Also covers a connection that drops before any reply arrives, so the progress dialog
-            // does not stay open.
+            // does not stay open and another command can be started.
+            pendingCommand = null;
             getView().showProgress(false);
         }
 
         @Override
         public void onMessageReceived(byte messageCode, MessageReader messageReader) {
-            // Any message closes progress and disconnects; a code outside the three cases below
-            // shows no dialog.
+            // Any message closes progress and disconnects; a dialog is shown only when the code is
+            // the reply expected for the command that was sent. The pending command is cleared
+            // before disconnecting so the disconnect callback sees the exchange as finished.
+            AdminCommand finishedCommand = pendingCommand;
+            pendingCommand = null;
             getView().showProgress(false);
             bluetoothInteractor.disconnect();
-            // Response codes sent back by the machine for each admin command
-            switch (messageCode) {
-                case -111:
-                    getView().showMessageDialog(R.string.factory_reset_completed);
-                    break;
-                case -112:
-                    getView().showMessageDialog(R.string.service_data_was_sent_successfully);
-                    break;
-                case -113:
-                    getView().showMessageDialog(R.string.cycle_was_killed);
-                    break;
+            if (finishedCommand != null && finishedCommand.replyCode == messageCode) {
+                getView().showMessageDialog(finishedCommand.resultMessage);
             }
-
         }
     };
     /**
@@ -65,10 +62,10 @@
             (currentPackage, totalPackage) -> {// Empty
             };
     /**
-     * Zero means no command chosen yet; the value stays set until the next button click replaces
-     * it.
+     * Command whose exchange is in progress, from the button click until a reply, a disconnect or
+     * leaving the screen; null when no exchange is running.
      */
-    private byte commandForSending;
+    private AdminCommand pendingCommand;
 
 
     @Inject
@@ -86,34 +83,42 @@
 
     @Override
     public void onButtonFactoryResetClick() {
-        // Set before connecting because the code is read later in onDeviceConnected, not passed
-        // along with the connect call.
-        commandForSending = 19;
-        connectToDevice();
+        startCommand(AdminCommand.FACTORY_RESET);
     }
 
     @Override
     public void onButtonServiceModeClick() {
-        commandForSending = 18;
-        connectToDevice();
+        startCommand(AdminCommand.SERVICE_MODE);
     }
 
     @Override
     public void onButtonKillCycleClick() {
-        commandForSending = 17;
+        startCommand(AdminCommand.KILL_CYCLE);
+    }
+
+    private void startCommand(AdminCommand command) {
+        // Ignore a click while another command is still connecting or waiting for its reply, so a
+        // second connect is not started on top of the first.
+        if (pendingCommand != null) {
+            return;
+        }
+        // Set before connecting because the command is read later in onDeviceConnected, not
+        // passed along with the connect call.
+        pendingCommand = command;
         connectToDevice();
     }
 
     private void sendCommandAdminData() {
-        // Guards against a connection that opens before any button was pressed.
-        if (commandForSending == 0) {
+        // Guards against a connection that opens while no exchange is pending, so a finished
+        // command is never sent a second time.
+        if (pendingCommand == null) {
             return;
         }
 
         AdminMessageEncoder messageEncoder = new AdminMessageEncoder();
-        // The stored code is wrapped into a Message by AdminMessageEncoder before being handed to
-        // the interactor.
-        Message message = messageEncoder.formatMessageToGpay(true, commandForSending);
+        // The pending command's code is wrapped into a Message by AdminMessageEncoder before being
+        // handed to the interactor.
+        Message message = messageEncoder.formatMessageToGpay(true, pendingCommand.code);
         bluetoothInteractor.sendMessageToDevice(message);
     }
 
@@ -133,7 +138,29 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the connection when leaving the screen, including one still waiting for a reply.
+        // Closes the connection when leaving the screen, including one still waiting for a reply,
+        // and drops the pending command so a late reply shows no dialog.
+        pendingCommand = null;
         bluetoothInteractor.disconnect();
     }
+
+    /**
+     * Admin commands offered on this screen, each with the code sent to the machine, the code the
+     * machine replies with once the command is done and the message shown for that reply.
+     */
+    private enum AdminCommand {
+        KILL_CYCLE((byte) 17, (byte) -113, R.string.cycle_was_killed),
+        SERVICE_MODE((byte) 18, (byte) -112, R.string.service_data_was_sent_successfully),
+        FACTORY_RESET((byte) 19, (byte) -111, R.string.factory_reset_completed);
+
+        private final byte code;
+        private final byte replyCode;
+        private final int resultMessage;
+
+        AdminCommand(byte code, byte replyCode, int resultMessage) {
+            this.code = code;
+            this.replyCode = replyCode;
+            this.resultMessage = resultMessage;
+        }
+    }
 }
